The automatic re-login loop retries forever while auto-play and the overlay stay on, with no way to cap it. Add a configurable limit on attempts (off by default, keeping today's behaviour). Whenever the loop ends without entering the game, it should report itself inactive.

The background loop wakes every 3000 ms. Each time the current screen is the item list, it opens the main menu and waits up to 40 × 500 ms for the selection screen. It then counts down, applies the loaded state and waits again for the game screen. On any failure it calls run2 on the item list screen and starts over. The only exits are reaching the game screen, or `AutoPlayer3.busy` or `SunHud.overlayActive` turning false. When the server keeps refusing, or the selection screen never appears, nothing stops the retries. Also, only the success path clears `loopActive`. If the while condition ends the loop, the flag stays true. MenuScreen4 probably gates part of its menu on `!MainLoopThread.loopActive`, so that menu item would stay hidden after the loop has actually stopped.

I want a public static int limit next to `loopActive`. Settings code can assign it the same way it already sets other static switches. A value of 0 or less means unlimited, and that is the default, so existing callers keep their behaviour. I count attempts rather than failures. An attempt begins where the loop sets `ItemListScreen2.currentIndex` and activates the main menu, and every attempt either returns on success or goes round again. Counting there needs one check in one spot, instead of an increment in each of the two failure branches. The check sits after the screen test, so idle passes while another screen is showing do not use up the budget.

When the limit is reached, the loop breaks out. I also set `loopActive = false` after the while loop, so every way out of the loop clears the flag. The success return already clears it itself, so that path is unchanged.

Example: with the limit at 3 and every attempt failing, attempts 1, 2 and 3 run. The fourth time the item list is showing, the loop breaks and `loopActive` becomes false. Today the same situation retries indefinitely. With the default of 0 there is no cap, as now, but turning off auto-play now also clears the flag. A test should cover these cases: the break happens exactly after the limit, passes that skip because another screen is showing do not count, and the flag is false after each kind of exit.

@@ -2,6 +2,8 @@
 
 final class MainLoopThread extends Thread implements Callback {
    public static boolean loopActive = false;
+   // maximum number of login attempts before giving up; 0 or less means unlimited
+   public static int maxAttempts = 0;
 
    MainLoopThread(MainCanvas owner) {
    }
@@ -31,12 +33,19 @@
    }
 
    private void loop() {
+      int attempts = 0;
+
       while(AutoPlayer3.busy && SunHud.overlayActive) {
          NetUtil.sleepQuietly(3000L);
          if(MainCanvas.currentScreen != ItemListScreen2.getInstance()) {
             continue;
          }
 
+         if(maxAttempts > 0 && attempts >= maxAttempts) {
+            break;
+         }
+
+         ++attempts;
          ItemListScreen2.currentIndex = AutoPlayer3.loopCount;
          MainCanvas.mainMenu.activate();
 
@@ -68,6 +77,7 @@
          }
       }
 
+      loopActive = false;
    }
 
    private void applyLoadedState() {
